The contacts test says every cursor handed to Contact is closed, "Amy's, with no email, too", but nothing checks that Amy's email query happened at all. If Contact skipped it, or opened no cursors, the closing loop would still pass. The provider also keeps its recorded selection and cursors in static fields that nothing clears, so a value left by an earlier query could be checked as if Contact had just produced it. The test should start each run with clean records, check which email queries Contact made, and fail when there are no cursors to check.

The last test in the class installs a small ContentProvider, Contacts, under the contacts authority and lets Contact read from it. The provider records two things in static fields: the selection of the contacts query in `selection`, and every MatrixCursor it creates in `handed`. After Contact has built its list, the test compares the selection with what it passed in, checks the two rows, and then loops over `handed` asserting that each cursor is closed. The trailing comment on that assertion, "Amy's, with no email, too", claims that a cursor for Amy's empty email query is among them.

Nothing in the test backs that claim. The loop asserts something about each element of `handed`, so it has no opinion on how many elements there are. If Contact never queried emails for Amy, the loop would simply have one element fewer and still pass. If `handed` were empty, because the provider was never reached, the loop would pass with no assertion run at all. The comment describes a check the code does not perform.

The provider's email branch also hides which email queries arrived. It only looks at the selection when it equals "contact_id=1" and fills Ann's two rows; any other email selection, including Amy's, falls through to an empty cursor without leaving a trace. So the test cannot tell apart "Contact asked for Amy's email and got nothing" from "Contact never asked". Both end with Amy's email as an empty string, and the empty-string check passes either way.

The second weakness is the static state. The javadoc on `selection` says outright that nothing resets it between tests. The runner is free to reuse the loaded test class across methods, and static fields then keep their values. Today only one test queries the provider, but the assertion on `Contacts.selection` can only mean "Contact passed this selection" if the field started out empty in this run; with a leftover value from an earlier query it could pass on stale data. The same holds for `handed`: cursors from an earlier run would be checked alongside the new ones, and a leak in the current run could be masked or blamed on the wrong query.

I want the records cleared before every test. A `@Before` method that sets `selection` to null and clears the lists does that, needs only the `org.junit.Before` import, and keeps the reset next to the `app` field where the class sets up its shared state. Resetting inside the contacts test itself would also work, but a `@Before` method keeps doing its job if another test that uses the provider is added later, and it lets the javadoc on the static fields say something true instead of warning about the gap.

To make Amy's query visible, the provider should record the selection of every email query, not just match one. I add a static list of email selections and change the email branch to append `sel` for any query on the email URI, and only then fill Ann's rows when the selection is "contact_id=1". The rows handed out stay exactly what they are today, so Contact sees the same data and the existing assertions on ids, names and emails keep their meaning.

With that record, the test can state what the comment asserts: Contact asked for the emails of contact 1 and then of contact 2. The selection string for Ann is already fixed by the provider's own match on "contact_id=1", so the same form for Amy, "contact_id=2", is what Contact probably sends; the order follows the order of the rows the contacts query returns, Ann before Amy, which is the order Contact probably walks its cursor in. I assert the list equals those two strings in that order.

For the closing loop I also want a lower bound on `handed`. I considered asserting an exact count of three, one for the contacts query and one per email query, but Contact may well issue other queries, for example for phone numbers, since the second column of each contact row holds "1" or "0". Any such query would also be handed out and recorded, and an exact count would then fail for a reason unrelated to closing. So I assert that `handed` holds at least three cursors: the contacts cursor plus the two email cursors the previous assertion has just proven were requested. That removes the vacuous case without guessing about queries the test does not care about.

Consider the current lines with a Contact that queries the contacts table and then only Ann's email. `handed` has two cursors, both closed; Amy's email is "" because no row was found; every assertion passes, including the one whose comment mentions Amy's cursor. Under the new lines, the email selections are ["contact_id=1"], the equality with ["contact_id=1", "contact_id=2"] fails, and the test points at the missing query. With a Contact that behaves as the comment says, the selections are ["contact_id=1", "contact_id=2"], `handed` has three entries, all closed, and the test passes as before.

A second example is the stale state. Suppose an earlier run left `selection` as "display_name like 'a%'" and two closed cursors in `handed`, and the current Contact failed to reach the provider at all. Today the selection check passes on the old value and the loop passes on the old cursors, while the size check on `data` is what would fail. With the reset, `selection` starts as null and the first assertion fails directly on the selection, which names the actual fault.

Edge cases: the email branch must still return an empty cursor for Amy, since the provider always returns `c` and adds it to `handed`, and the new branch keeps that. The `@Before` method runs for the other three tests too, where nothing reads the fields it clears, so it changes nothing there. The javadoc that said nothing resets the fields becomes false and has to say the fields are cleared before every test. The comment on the final loop stays true, and now the assertions just above it back it up.

Nothing outside the test class relies on the provider or its fields, and no check is dropped or loosened: the selection, row and closed-cursor assertions stay as they are, with the reset, the email-selection equality and the lower bound on `handed` added around them.

@@ -20,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.widget.EditText;
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolHelpersTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Clears what Contacts recorded. Its fields are static and the test runner may reuse the
+	 * class between tests, so without this a cursor or selection from an earlier run would be
+	 * checked as if Contact had produced it in this one.
+	 */
+	@Before
+	public void forgetEarlierQueries() {
+		Contacts.selection = null;
+		Contacts.emailSelections.clear();
+		Contacts.handed.clear();
+	}
 
 	/**
 	 * Builds an EditText holding text, the input that every CK check takes.
@@ -132,10 +145,12 @@
 	/** The phone's contacts: two people, the first with two addresses. */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * Static so the test can read it after Contact has queried; nothing resets it between
-		 * tests.
+		 * Static so the test can read it after Contact has queried; forgetEarlierQueries clears
+		 * it, along with the lists below, before every test.
 		 */
 		static String selection;
+		/** The selection of every email query, in the order Contact made them. */
+		static final List<String> emailSelections = new ArrayList<String>();
 		static final List<Cursor> handed = new ArrayList<Cursor>();
 
 		@Override
@@ -148,9 +163,14 @@
 				selection = sel;
 				c.addRow(new Object[] { "1", "1", "Ann" });
 				c.addRow(new Object[] { "2", "0", "Amy" });
-			} else if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI) && "contact_id=1".equals(sel)) {
-				c.addRow(new Object[] { "old@mail.cn" });
-				c.addRow(new Object[] { "ann@mail.cn" });
+			} else if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI)) {
+				// Every email query is recorded, so the test can tell an empty answer from no
+				// query at all; only Ann has rows.
+				emailSelections.add(sel);
+				if ("contact_id=1".equals(sel)) {
+					c.addRow(new Object[] { "old@mail.cn" });
+					c.addRow(new Object[] { "ann@mail.cn" });
+				}
 			}
 			return c;
 		}
@@ -175,6 +195,12 @@
 		// A contact with no email gets an empty string.
 		assertEquals(Arrays.asList("2", "Amy", ""),
 				Arrays.asList(data.get(1).get("id"), data.get(1).get("name"), data.get(1).get("email")));
+		// Contact asks for the emails of each contact in turn, Amy's included, even though hers
+		// come back empty.
+		assertEquals(Arrays.asList("contact_id=1", "contact_id=2"), Contacts.emailSelections);
+		// At least the contacts cursor and both email cursors were handed out, so the loop below
+		// cannot pass on an empty list.
+		assertTrue(Contacts.handed.size() >= 3);
 		for (Cursor c : Contacts.handed)
 			assertTrue(c.isClosed()); // Amy's, with no email, too
 	}
